The OTP screen makes two requests, one to resend the code and one to submit the typed OTP, and each spells out the same failure handling and the same JSON body creation. The four failure dialogs therefore exist twice, so a change to a title or text has to be made in both places, and missing one would make the same failure look different depending on the button pressed. Please have each of these rules stated once for both requests. Dialog titles, messages, the content type and everything sent to the server must stay exactly as they are.

The two requests on this screen each have their own Handler, and both Handlers switch on it.what. In both, the branches for codes 2, 3, 4 and 5 are the same: each calls basedialog.showAlertDialog with the same title resource and the same text. Only code 1 needs to be specific to a request, because that is where a success is handled.

The cost of this copy is drift. If someone rewords the connectivity failure by pointing code 3 at another string resource in the resend Handler, the Handler for the submitted OTP keeps the old one. Both versions compile, so nothing draws attention to the mismatch. The comment that explains the codes also stands only in the resend Handler, so a reader of the other one sees bare numbers.

The same pattern appears just above each Handler, on a smaller scale. Both requests parse "application/json; charset=utf-8" into a local called JSON and pass it to RequestBody.create together with requestBody.toString(). These two lines say how this screen encodes a request, and that is one decision, not two.

My plan is to move the failure branches into a private method, showFailureDialog, which takes the code and the server's message. Each Handler keeps its own branch for code 1 and hands everything else over through an else branch. The body creation goes into a second private method, jsonBody, which takes the JSONObject and returns the RequestBody. Both methods are private, so nothing outside the class has to know about them. ForgotPW and Register only build an Intent for VerifyOTP, so they are unaffected.

Inside showFailureDialog, the four cases differ only in a title resource and a text, so I let a when expression produce that pair and call showAlertDialog once after it. I could move the four branches over as they are, but that would keep four nearly identical calls in a row. With the pair, each code takes one line, and it is easy to see that code 2 is the only one whose text comes from the server instead of from a string resource.

A larger step would be to merge the two requests into one method that takes the path, the fields and a success callback. I decide against it here. The Handlers are not quite symmetrical, since the resend Handler hides progressBarView and progressBar before it looks at the code, and the two requests probably carry different fields. A merged method would need parameters for these differences, and it would be harder to check that nothing has changed. Sharing only the parts that are identical gives most of the benefit at little risk.

Take a resend reply that leads to code 2 with the Message text "Wrong code". Under the present lines, the branch for 2 shows a dialog with the title from R.string.error_data_title and the text "Wrong code". Under the new lines, the else branch calls showFailureDialog(2, "Wrong code"), the when yields that same title resource and that same text, and the single showAlertDialog call receives the same values. For code 4, both versions use error_api_title with api_error_message, and the server's message is ignored.

The else branch is wider than the four branches it replaces, so unknown codes need a thought. Today a code such as 9 matches no branch, no dialog appears, and the Handler still returns true. In showFailureDialog, the when has its own else that returns before any dialog is shown, so code 9 still shows nothing, and the Handler goes on to return true as before. I do not want a generic error dialog there, because that would be new behaviour.

Timing matters for message. It is a local variable that the worker thread fills before it sends code 2, as the present comment in the resend Handler says. I pass it as an argument inside the Handler lambda, so it is read when the message is handled and not when the Handler is created. That is the same moment at which the present branch for 2 reads it. For the other codes it is read and then left unused, which is harmless.

For the request body, jsonBody runs at the same point in each method as the lines it replaces, after the masked copy has been logged. It uses the same media type string, the same !! on the parsed result and the same RequestBody.create call, so the bytes sent are unchanged. Any exception from it still reaches the caller at that same point. I keep the existing create overload on purpose, because moving to another OkHttp API would be a separate matter.

The comments have to follow the code. The list of codes in the resend Handler describes branches that are leaving, so the meaning of 2 to 5 moves into the KDoc of showFailureDialog. The Handler keeps one line that explains code 1 and points to that method. The remark that code 2 shows the server's Message text also belongs in the KDoc now, because the parameter it describes is there.

A test should pin down the mapping. For each code from 2 to 5, sent through either Handler, the dialog should get the title and text that belong to that code, and code 2 should carry the server's text unchanged. A code outside that range should open no dialog, and code 1 should never reach showFailureDialog. For the body, it is enough to check that the content type is still application/json with the utf-8 charset, and that the content equals requestBody.toString(). Since basedialog is a lateinit property, a test can probably replace it with a recording subclass, but whether BaseDialog is open for that still has to be checked.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Shows the dialog for a call that did not succeed. Codes: 2 server replied "N", 3 connectivity
+     * check failed, 4 any other Success value, 5 exception while calling or parsing. message is the
+     * server's Message text and is shown for code 2 only. A code outside 2–5 shows nothing.
+     */
+    private fun showFailureDialog(code: Int, message: String){
+        val (title, text) = when(code){
+            2 -> R.string.error_data_title to message
+            3 -> R.string.error_wifi_title to resources.getString(R.string.wifi_error_message)
+            4 -> R.string.error_api_title to resources.getString(R.string.api_error_message)
+            5 -> R.string.error_server_title to resources.getString(R.string.server_error_message)
+            else -> return
+        }
+        basedialog.showAlertDialog(this, resources.getString(title), text)
+    }
+
+    private fun jsonBody(requestBody: JSONObject): RequestBody {
+        val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()!!
+        return RequestBody.create(JSON, requestBody.toString())
+    }
+
+    /**
      * Asks the server to send the code again, reusing the saved account details. Progress views
      * are shown here and hidden in the Handler.
      */
@@ -161,8 +182,7 @@
             // requestBody, so the real value is still sent.
             Log.i("okhttp","jsonObject = "+ JSONObject(requestBody.toString()).put("PW","***"))
 
-            val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()!!
-            val body = RequestBody.create(JSON, requestBody.toString())
+            val body = jsonBody(requestBody)
 
 
             // Built on the calling (main) thread, so this callback runs on the main looper and may
@@ -171,8 +191,7 @@
                 progressBarView.visibility = View.GONE
                 progressBar.visibility = View.GONE
 
-                // Codes: 1 server replied "Y", 2 replied "N", 3 connectivity check failed, 4 any
-                // other Success value, 5 exception while calling or parsing.
+                // Code 1 means the server replied "Y"; showFailureDialog explains the other codes.
                 when(it.what){
                     1 ->{
                         basedialog.showAlertDialog(this,
@@ -180,34 +199,7 @@
                             resources.getString(R.string.api_ok_message))
                     }
 
-                    // Shows the server's Message text, which the worker thread stores in message
-                    // before it sends code 2.
-                    2 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_data_title),
-                            message)
-                    }
-
-                    3 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_wifi_title),
-                            resources.getString(R.string.wifi_error_message)
-                        )
-                    }
-
-                    4 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_api_title),
-                            resources.getString(R.string.api_error_message)
-                        )
-                    }
-
-                    5 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_server_title),
-                            resources.getString(R.string.server_error_message)
-                        )
-                    }
+                    else -> showFailureDialog(it.what, message)
                 }
                 // Returning true marks the message as handled.
                 true
@@ -277,8 +269,7 @@
             // Masks the OTP in the logged copy only.
             Log.i("okhttp","jsonObject = "+ JSONObject(requestBody.toString()).put("OTP","***"))
 
-            val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()!!
-            val body = RequestBody.create(JSON, requestBody.toString())
+            val body = jsonBody(requestBody)
 
 
             var handler = Handler {
@@ -295,32 +286,7 @@
                         }
                     }
 
-                    2 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_data_title),
-                            message)
-                    }
-
-                    3 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_wifi_title),
-                            resources.getString(R.string.wifi_error_message)
-                        )
-                    }
-
-                    4 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_api_title),
-                            resources.getString(R.string.api_error_message)
-                        )
-                    }
-
-                    5 ->{
-                        basedialog.showAlertDialog(this,
-                            resources.getString(R.string.error_server_title),
-                            resources.getString(R.string.server_error_message)
-                        )
-                    }
+                    else -> showFailureDialog(it.what, message)
                 }
                 // Consumes the message so no other handling runs.
                 true
